In RANGE mode the calendar accepts any later day as the end of a range, so a screen that needs stays of, say, two to seven days can only reject the choice afterwards. Let callers set a shortest and a longest range length, both ends counted, when they set the calendar up; limits that make no sense are refused with an exception. While a start waits for its end, later days that would break the limits look dimmer, and tapping one starts a new range there. Callers also need to ask whether the current range is long enough. Each init drops the limits. Without limits, everything behaves as today.

In RANGE mode, `pick` decides what a tap means from the number of days already held and from the order of the tapped day and the start. With one day held and a tap that is not before it, the only remaining question is whether the tap is after the start; if it is, the day becomes the end. Nothing there looks at how far apart the two days are, so every later pickable day is an acceptable end.

That leaves a caller with a length rule in a poor position. It can read the selection once the user is done and complain, but by then the user has seen a finished, coloured range. The calendar is the only place that knows a range is half made, so it is the only place that can steer the second tap. The date range screen already runs the view in RANGE mode and reads `getSelectedDates`, treating a single day as its own case, so this mode is in real use.

The natural home for the limits is `FluentInitializer`, next to `inMode` and `withSelectedDate`, because a length rule is part of how a screen sets the calendar up. I add `withRangeLength(minDays, maxDays)` there. One method taking both numbers lets me check them together: a minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`, which is how `init` already treats bounds in the wrong order.

The defaults are 1 and `Integer.MAX_VALUE`, so no separate flag for "no limits" is needed. `init` puts both back, since it already drops the selection and the mode, and a limit that outlived the mode it belongs to would be a surprise. The comment in `init` that lists what is dropped has to say so too.

Length is counted in days with both ends included, because that is how a user reads a range: the 10th to the 16th is seven days. It also gives a lone start a sensible length of one, which matters further down. Limits of 2 and 7 therefore allow the 3rd to the 4th at the shortest and the 3rd to the 9th at the longest.

The counting needs some care with clock changes. Two midnights six calendar days apart are 144 hours apart in an ordinary week but 143 when the clock goes forward in between. Integer division by a day's milliseconds would give 5 there, and a count of six days instead of seven; worse, with a maximum of 7, the eighth day would slip through. Dividing as a double and rounding gives 6 in both weeks, since an hour is far less than half a day. Stepping a `Calendar` day by day would also work, but it means a loop for every cell drawn.

The harder question is what a tap on a day that cannot end the range should do. Ignoring it is the obvious answer, but it can trap the user: if the start is the first pickable day, there is no earlier day to tap, and if no later day fits either, the selection could not be changed at all. The present code already has a better rule for a day that cannot be an end: an earlier day becomes a new start. I extend that rule to later days of the wrong length, so every pickable day other than the start itself always does something.

Take limits of 2 and 7, the 10th as start, and a tap on the 20th. Under the present lines the 20th is after the 10th, so it is added and the range runs eleven days. Under the new lines `canEndRange` computes 11, finds it above 7, and `pick` falls to the second branch, which clears the list and makes the 20th the start. A tap on the 16th counts 7 and ends the range; a tap on the 17th counts 8 and starts again.

With no limits set the branch has to give what it gives now. A later day passes `canEndRange`, because any length from 2 up lies between 1 and `Integer.MAX_VALUE`, and so ends the range. The start itself is not after itself, fails `canEndRange`, and is then stopped by the equality test, so tapping it still changes nothing. An earlier day, an empty selection and a finished range all reach the clearing branch, as they do today.

A rule the user cannot see would feel arbitrary, so `render` has to show it. While a start waits for its end, later days that would break the limits get a mid-grey text colour. I keep it distinct from the light grey of days that cannot be picked, because the dim ones still respond to a tap. I change the text and not the background, as the background already carries the selected and highlighted marks, and a highlighted day can well be out of reach. Earlier days stay black, since tapping one to move the start is ordinary use. The tap listener still depends only on `enabled`.

The minimum raises one more need. After the first tap the selection holds a start alone, and the caller gets that one day back just as it would for a deliberate one-day range. Returning an empty list until the range is long enough would alter what `getSelectedDates` means, so I leave it alone and add `isRangeComplete`. It treats a lone start as a range of one day: complete with the default minimum, incomplete when the minimum is 2. Outside RANGE mode, or with nothing picked, it is false.

A caller may keep the initializer and set tighter limits when a range is already finished. Leaving an eleven-day range on screen under a maximum of 7 would contradict the rule, and clearing everything would throw away more than necessary. So `withRangeLength` drops the end when it no longer fits, and the start waits for a new one. Calling it before `inMode` works too: the limits are just stored and take effect once the mode is RANGE.

One case I accept is a start so close to the last pickable day that no allowed end exists. All later days are then dim, `isRangeComplete` stays false, and tapping an earlier day moves the start. Forbidding such starts would mean searching for a possible end for every cell, and greying days that may still serve as the end of another range.

A test should pin the edges with limits 2 and 7 and a start on the 10th: the 11th and the 16th end the range, the 17th leaves only the 17th selected, and the 7th moves the start back. It should check that a lone start is incomplete under a minimum of 2 and complete without limits, that `init` restores unlimited ranges, and that limits of 0 and 5 or 5 and 3 throw. A seven-day range across a forward clock change, in a fixed time zone, guards the rounding.

@@ -30,7 +30,8 @@
 /**
  * A month calendar to pick one day or a range of days between a first (included) and a last (excluded) date. The
  * header moves between months; in RANGE mode a first tap starts a range, a second tap ends it and a third starts a new
- * one. Highlighted days are marked; days of the week given to deactivateDates can't be picked.
+ * one. withRangeLength sets the shortest and longest range; a second tap on a day that breaks these limits starts a new
+ * range there instead. Highlighted days are marked; days of the week given to deactivateDates can't be picked.
  */
 public class CalendarPickerView extends LinearLayout {
 
@@ -41,6 +42,12 @@
 
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int HIGHLIGHT_COLOR = 0xFFBBDEFB;
+    /**
+     * Text of days that can't end the open range. Darker than the light grey of unpickable days,
+     * because a tap on them still starts a new range.
+     */
+    private static final int OUT_OF_REACH_COLOR = 0xFF8A8A8A;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final TextView monthTitle;
     private final GridLayout dayGrid;
@@ -63,6 +70,12 @@
     private Date minDate;
     private Date maxDate;
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * Shortest and longest range in days, both ends counted, so a start alone is one day. The
+     * defaults allow every range; only RANGE mode looks at them.
+     */
+    private int minRangeDays = 1;
+    private int maxRangeDays = Integer.MAX_VALUE;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +123,9 @@
         // before it, so the 20th stays pickable; a midnight bound leaves that day out.
         this.maxDate = new Date(maxDate.getTime());
         selectedDates.clear();
-        // Selection and mode are dropped; highlights and deactivated weekdays stay.
+        // Selection, mode and range limits are dropped; highlights and deactivated weekdays stay.
+        minRangeDays = 1;
+        maxRangeDays = Integer.MAX_VALUE;
         mode = SelectionMode.SINGLE;
         showMonthOf(this.minDate);
         return new FluentInitializer();
@@ -121,6 +136,27 @@
             // The selection is kept: a day set by withSelectedDate before inMode(RANGE) becomes
             // the range's start.
             mode = selectionMode;
+            render();
+            return this;
+        }
+
+        /**
+         * Holds a range to between minDays and maxDays days, both ends counted: 2 and 7 allow the 3rd to the 4th at
+         * the shortest and the 3rd to the 9th at the longest. Only RANGE mode uses the limits; the next init drops
+         * them.
+         */
+        public FluentInitializer withRangeLength(int minDays, int maxDays) {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException("minDays must be from 1 to maxDays: " + minDays + " " + maxDays);
+            }
+            minRangeDays = minDays;
+            maxRangeDays = maxDays;
+            // An initializer that was kept can set new limits on a finished range; if the range no
+            // longer fits, its start stays and waits for a new end.
+            if (mode == SelectionMode.RANGE && selectedDates.size() == 2
+                    && !lengthAllowed(selectedDates.get(0), selectedDates.get(1))) {
+                selectedDates.remove(1);
+            }
             render();
             return this;
         }
@@ -170,6 +206,16 @@
         return dates;
     }
 
+    /**
+     * Whether RANGE mode holds a range of an allowed length. A start without an end counts as a range of one day, so
+     * it is complete unless withRangeLength asks for more days. Always false in the other modes and while nothing is
+     * picked.
+     */
+    public boolean isRangeComplete() {
+        if (mode != SelectionMode.RANGE || selectedDates.isEmpty()) return false;
+        return lengthAllowed(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
+    }
+
     private void pick(Date day) {
         if (mode == SelectionMode.SINGLE) {
             selectedDates.clear();
@@ -180,17 +226,37 @@
             if (!selectedDates.remove(day)) selectedDates.add(day);
             java.util.Collections.sort(selectedDates);
         } else {
-            // A day after the start ends the range and the start itself changes nothing; otherwise
-            // (empty, finished range or earlier day) the day becomes a new start. Start 10th: tap
-            // 7th gives start 7th, tap 12th gives 7th to 12th, tap 15th starts over.
-            if (selectedDates.size() == 1 && !day.before(selectedDates.get(0))) {
-                if (day.after(selectedDates.get(0))) selectedDates.add(day);
-            } else {
+            // A later day within the length limits ends the range and the start itself changes
+            // nothing; otherwise (empty, finished range, earlier day or wrong length) the day
+            // becomes a new start. Start 10th: tap 7th gives start 7th, tap 12th gives 7th to
+            // 12th, tap 15th starts over. With at most 7 days, start 10th and tap 20th gives
+            // start 20th.
+            if (awaitsRangeEnd() && canEndRange(day)) {
+                selectedDates.add(day);
+            } else if (!awaitsRangeEnd() || !day.equals(selectedDates.get(0))) {
                 selectedDates.clear();
                 selectedDates.add(day);
             }
         }
         render();
+    }
+
+    /** Whether a range has its start but not yet its end. */
+    private boolean awaitsRangeEnd() {
+        return mode == SelectionMode.RANGE && selectedDates.size() == 1;
+    }
+
+    /** Whether the day is after the open range's start and gives an allowed length; needs a start. */
+    private boolean canEndRange(Date day) {
+        Date start = selectedDates.get(0);
+        return day.after(start) && lengthAllowed(start, day);
+    }
+
+    private boolean lengthAllowed(Date first, Date last) {
+        // Rounded, because a clock change between the two days makes the gap an hour shorter or
+        // longer than whole days. Both ends count: 10th to 16th is 6 days apart, so 7 days long.
+        long days = Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+        return days >= minRangeDays && days <= maxRangeDays;
     }
 
     private boolean selectable(Date day) {
@@ -247,7 +313,13 @@
         while (day.get(Calendar.MONTH) == month) {
             final Date date = day.getTime();
             boolean enabled = selectable(date);
-            TextView cell = cell(context, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), enabled ? Color.BLACK : Color.LTGRAY);
+            int textColor = enabled ? Color.BLACK : Color.LTGRAY;
+            // Later days that would make the open range too short or too long are dimmed; earlier
+            // days stay black, since tapping one simply moves the start.
+            if (enabled && awaitsRangeEnd() && date.after(selectedDates.get(0)) && !canEndRange(date)) {
+                textColor = OUT_OF_REACH_COLOR;
+            }
+            TextView cell = cell(context, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), textColor);
             if (isSelected(date)) {
                 cell.setBackgroundColor(SELECTED_COLOR);
                 cell.setTextColor(Color.WHITE);
